Drawing a line that should be exactly horizontal or vertical is fiddly on a touchscreen: the end point follows the raw finger position, so a line meant to be level usually ends a few pixels off. Add an opt-in mode in which a drag that is nearly horizontal or vertical through the start point is straightened onto that axis. Behaviour with the mode off stays exactly as today.

Today updateProjection takes the raw eventX and eventY and, apart from one correction, hands them straight to temporaryShape.getEndPoint().updateTo. That one correction collapses the end onto the start when the drag direction matches the start point's existing line within 0.05. Nothing else adjusts the position, so a user aiming for a level wall gets whatever angle their finger happened to make. With start (100,100) and a touch at (300,110), the end point lands at (300,110) and the saved line is slightly tilted.

I want an opt-in flag, off by default, plus a public setter on this class so the view model (which constructs this manager directly) can switch it on. The snapping lives inside updateProjection, after the first open-point check on the raw touch and before the overlap check against the start point's first line. Placing it before the overlap check matters: that check should judge the direction that will actually be drawn. If the existing line is horizontal and the drag is a few degrees off it, straightening it could put the new line exactly over the old one. The existing check then collapses it and canSave rejects it as too short, which is the right outcome. The final checkIfLocationIsOpenPoint call already uses the end point's updated position, so intersectionPoint stays consistent with the snapped end without further work.

The test itself compares offsets rather than angles. If the vertical offset is at most the horizontal offset times tan(AXIS_SNAP_TOLERANCE), eventY becomes the start's Y. Otherwise, if the horizontal offset is at most the vertical offset times that factor, eventX becomes the start's X. With a 5 degree tolerance the factor is about 0.0875. For start (100,100) and touch (300,110), dy is 10 and dx times 0.0875 is about 17.5, so the end becomes (300,100). For touch (104,300), dx is 4 and dy times 0.0875 is about 17.5, so the end becomes (100,300). For touch (300,150), neither condition holds and the point is left alone.

I avoid going through GeometryTools.getAngle. Its units and range are probably radians, judging by the 0.05 tolerance, but comparing offsets needs no such assumption and handles all four quadrants through Math.abs. A pixel tolerance would need a new dimension resource; an angular one scales with drag length, which suits straightening.

Edge cases: a zero-length drag passes the first test and sets eventY to the start's Y, which changes nothing. Exact diagonals are untouched. The setter is not on ISketchingTemporaryManager, so any caller holding only the interface needs the concrete type, and wiring it to a UI control is a separate step. Tests should pin the snapped coordinates for the examples above, that nothing changes with the flag off, and that a near-axis drag along an existing axis-aligned line still collapses and fails canSave.

@@ -27,6 +27,12 @@
     boolean cancelled = false;
     private TemporaryShape temporaryShape = new TemporaryShape();
     private SketchPoint intersectionPoint;
+    /**
+     * When true, updateProjection straightens a drag lying within AXIS_SNAP_TOLERANCE of the
+     * horizontal or vertical through the start point onto that axis. Off by default.
+     */
+    private boolean axisSnappingEnabled = false;
+    private static final double AXIS_SNAP_TOLERANCE = Math.toRadians(5);
 
     public AnyAngleSketchingTemporaryManager(Context context, SketchViewModel viewModel, InteractionManager interactionManager) {
         this.context = context;
@@ -132,6 +138,13 @@
         this.intersectionPoint = point;
     }
 
+    /**
+     * Turns snapping of nearly horizontal or vertical lines on or off for later moves.
+     */
+    public void setAxisSnappingEnabled(boolean enabled) {
+        this.axisSnappingEnabled = enabled;
+    }
+
     @Override
     public void updateProjection(float eventX, float eventY) {
         if (!cancelled) {
@@ -139,6 +152,18 @@
             // This first check uses the raw touch position; it is replaced after the end point has
             // moved.
             intersectionPoint = interactionManager.checkIfLocationIsOpenPoint(temporaryShape.getStartPoint(), eventX, eventY);
+            if (axisSnappingEnabled) {
+                // Straightens the drag before the overlap check so that check sees the drawn direction.
+                SketchPoint startPoint = temporaryShape.getStartPoint();
+                double dx = Math.abs(eventX - startPoint.getX());
+                double dy = Math.abs(eventY - startPoint.getY());
+                double slope = Math.tan(AXIS_SNAP_TOLERANCE);
+                if (dy <= dx * slope) {
+                    eventY = startPoint.getY();
+                } else if (dx <= dy * slope) {
+                    eventX = startPoint.getX();
+                }
+            }
             SketchLine start = temporaryShape.getStartPoint().getFirstLine();
             if (start != null) {
                 double startAngle = GeometryTools.getAngle(temporaryShape.getStartPoint(), eventX, eventY);
